The map adapter shares state with callers in both directions. When a LinkedHashMap comes in, the working map is that same object, so anything done to the working map shows up in the caller's map. The finished result is also the working map itself, not a copy. Some callers need the input left untouched and a result that owns its data. They should be able to ask for that when they build the adapter. Existing construction must keep today's sharing behaviour exactly, and the class header comment should describe both modes.

Today the class turns an input Map into a working LinkedHashMap in toLinkedHashMap. If the input already is a LinkedHashMap, the method returns it unchanged; any other Map is copied with the LinkedHashMap copy constructor. The comment above that branch warns that later changes then reach the caller's map. toMap goes the other way and hands back the working map itself; its comment says it returns the same object, not a copy. So sharing happens at both ends, and the caller has no way to turn it off. The only constructor takes the key and value serializers and passes them on to the superclass with a null third argument.

The need comes from that aliasing. A caller who passes in a LinkedHashMap, for example one it keeps as a template or shares across threads, gets it mutated whenever the working map is filled or changed. A caller who keeps the result of toMap holds the very object the adapter worked on, so the two cannot be told apart. The type check in toLinkedHashMap is an optimisation that saves a copy, and it is a fine default. It should just not be the only choice.

I want an opt-in flag fixed at construction. I will add a second constructor that takes a boolean, stored in a public final field called detached, next to the existing public final descriptor. The current two-argument constructor delegates to it with false. Everything that builds the adapter today therefore gets the current behaviour, and no caller sees a difference unless it asks for one.

I considered other ways. A mutable setter would let the mode change between calls on an adapter that is probably shared as a serializer, which is asking for trouble. A separate subclass or sibling adapter would duplicate the whole class for two branches. Wrapping the result in an unmodifiable view would change what callers can do with the result, not just whether it is shared, and it would need a new import. Copying with the same LinkedHashMap copy constructor the file already uses keeps the types and the iteration-order guarantee the comments already promise.

When detached is true, toLinkedHashMap returns new LinkedHashMap(map) for every input, including a LinkedHashMap, so the working map never aliases the argument. toMap returns new LinkedHashMap(linkedHashMap), so the result never aliases the working map. When detached is false, both methods keep the present lines word for word: the instanceof check with its fallback copy, and the plain return of the same object. The null checks through getClass stay first in both methods, so a null argument still fails the same way in either mode.

Here is an example. Take a LinkedHashMap m holding a=1 then b=2. Today k(m) returns m itself; putting c=3 into the working map leaves m holding three entries, and l of that working map returns the same object again. With a detached adapter, k(m) returns a new map equal to m with a before b, the same put leaves m at two entries, and l returns yet another map holding a, b, c in that order. A HashMap input behaves the same in both modes, since it is copied either way.

One subtlety: the copy constructor walks the source in its iteration order and builds an insertion-ordered map. An access-ordered LinkedHashMap that comes in is therefore, in detached mode, turned into an insertion-ordered copy that keeps its current order. That matches the existing comment's promise of copying in iteration order, and I will adjust the wording so it covers both the non-LinkedHashMap case and the detached case.

The other helpers do not touch the flag. computeSize still returns twice the entry count, so three entries still give 6. writeEntries still only null-checks. iteratorOf and countEntries work on whatever map they are given. a() still creates a fresh empty map. I will add an isDetached accessor after a() so code that holds the adapter as the superclass type through a cast, or through reflection, can ask which mode it is in without reading the field.

Three comments have to change to stay true. The class header must mention the detached mode, since it currently describes k and l only in general terms. The comment in toLinkedHashMap must say the same-object return applies only when not detached. The comment in toMap must say a copy is returned when detached. The descriptor comment in the constructor stays and moves into the new constructor body together with the super call, which must remain the first statement.

A test should check four things. With the two-argument constructor, k of a LinkedHashMap returns the identical object and l returns its argument. With detached set to true, both results are distinct objects that are equal to the source and keep its iteration order. Changing the working map afterwards leaves the caller's map unchanged. The descriptor is built the same way under both constructors.

@@ -3,6 +3,10 @@
  * Map into one, l hands it back as a Map, and b, d and e report a doubled size, an entry iterator
  * and the entry count. The single-letter overrides only cast and forward to the named helpers, and
  * c performs no writes.
+ *
+ * By default k may return the caller's own LinkedHashMap and l returns the working map itself. An
+ * adapter built as detached always copies in both directions, so neither the caller's input nor the
+ * returned result shares state with the working map.
  */
 package unnamed;
 
@@ -14,15 +18,27 @@
 
     public final z97 descriptor;
 
+    // When true, k and l always copy instead of returning the same LinkedHashMap.
+    public final boolean detached;
+
     @Override
     public z97 getDescriptor() {
         return descriptor;
     }
 
     public iw3(ClassResolution keySerializer, ClassResolution valueSerializer) {
+        this(keySerializer, valueSerializer, false);
+    }
+
+    /**
+     * Builds the adapter; with detached set, the working map never aliases the caller's input and
+     * the result never aliases the working map.
+     */
+    public iw3(ClassResolution keySerializer, ClassResolution valueSerializer, boolean detached) {
         super(keySerializer, valueSerializer, null);
         // The descriptor is built from the key and value descriptors, in that order.
         this.descriptor = new hw3(keySerializer.getDescriptor(), valueSerializer.getDescriptor());
+        this.detached = detached;
     }
 
     @Override
@@ -60,6 +76,10 @@
         return new LinkedHashMap();
     }
 
+    public boolean isDetached() {
+        return detached;
+    }
+
     public int computeSize(LinkedHashMap linkedHashMap) {
         linkedHashMap.getClass();
         int size = linkedHashMap.size();
@@ -84,15 +104,21 @@
 
     public LinkedHashMap toLinkedHashMap(Map map) {
         map.getClass();
-        // A LinkedHashMap is returned as the same object, so later changes reach the caller's map;
-        // any other Map is copied in its iteration order.
+        // Unless detached, a LinkedHashMap is returned as the same object, so later changes reach the
+        // caller's map; any other Map, and every Map when detached, is copied in its iteration order.
+        if (detached) {
+            return new LinkedHashMap(map);
+        }
         LinkedHashMap linkedHashMap = map instanceof LinkedHashMap ? (LinkedHashMap) map : null;
         return linkedHashMap == null ? new LinkedHashMap(map) : linkedHashMap;
     }
 
     public Map toMap(LinkedHashMap linkedHashMap) {
         linkedHashMap.getClass();
-        // Returns the same object, not a copy.
+        // Returns the same object, not a copy, unless detached; then a copy in the same iteration order.
+        if (detached) {
+            return new LinkedHashMap(linkedHashMap);
+        }
         return linkedHashMap;
     }
 }
